The mature-content warning has three buttons, but only "don't show again" (the neutral button) is tested. Nothing checks the other two choices. Playing once should start the player, leave the profile's mature-content setting off, and show the warning again on the next tap. Cancelling should start nothing, change nothing on the server, and also warn again next time. The current test also never confirms that the setting was off before the tap, so its final check could pass even if the app sent nothing. All three choices should be covered.

The single test does a lot of setup inline. It authorizes the stub server, signs in, switches the pager to the Movies tab and fakes a connected Wi-Fi network. It then opens the details of movie 101 through openDetails, taps Play, waits 100 ms and reads the latest dialog as an AlertDialog. It asserts the title "Contenu pour adultes", clicks BUTTON_NEUTRAL and waits 300 ms. Finally it checks that VideoPlayerActivity was started and that the first profile in StubServer.state() has mature_content_enabled set to true. A second tap after ShadowDialog.reset() must start the player with no dialog.

That covers one of the three buttons the warning presumably offers. The neutral button is the "don't show again" choice, so the positive button is most likely "play this once" and the negative one "cancel". Neither of those paths is exercised. A regression is easy to imagine: the positive button could also write the flag, or the negative button could still start playback. The current test would not notice either one.

The single test also has a gap of its own. It asserts that mature_content_enabled is true after the neutral click, but it never checks the value before the click. If the stub server's initial profile already had the flag on, the assertTrue would pass whether or not the app sent anything. The warning showing up suggests the flag starts off. Still, stating it as a precondition is what turns the later assertTrue into evidence that the app changed it. So I add assertFalse(matureContentEnabled()) before the first tap, and that needs a new static import for assertFalse.

The two new tests need the same setup: sign in, Movies tab, Wi-Fi, details of the adult movie. They also need the same "tap Play and expect the warning" step. Copying a dozen lines three times would make the file hard to keep in sync. So I move the setup into a helper, openSignedInDetails, which returns the DetailsActivity. I move the tap, wait and title check into showWarning, which returns the AlertDialog. The stub-state lookup becomes matureContentEnabled. The existing test keeps every assertion it has. Its flag check now reads through the helper, but the lookup is exactly the same path into profiles[0].mature_content_enabled.

openDetails stays as it is. I considered folding the sign-in steps into it, but it is really about finding the row and building DetailsActivity from the recorded intent. Keeping it separate leaves its comments accurate. openSignedInDetails just does the preamble and then calls it.

showWarning calls idleFor. The existing code only calls idleFor from an instance test method, while the static openDetails uses only idleUntil. So I can't be sure idleFor is static, and I make showWarning an instance method so it compiles either way. I declare it throws Exception, in case idleFor declares checked exceptions, just as the test methods already do. openSignedInDetails is static like openDetails and also throws Exception.

The title assertion moves into showWarning, so every path checks it is the mature-content warning and not some other dialog. If no dialog is showing, getLatestDialog gives null and shadowOf on it fails. That is the same way the existing test would fail today, so the failure mode does not change.

For the positive path, the test opens details, confirms the warning through showWarning and clicks BUTTON_POSITIVE. After idleFor(300) it asserts that the next started activity is VideoPlayerActivity and that matureContentEnabled() is still false. It then calls ShadowDialog.reset() and taps Play again through showWarning. That call itself asserts the warning is back. The test finally asserts that getNextStartedActivity() is now null. getNextStartedActivity consumes the intent it returns, so after the first player intent was read, the only way a new one appears is if the second tap started playback without waiting. That null check is what shows the warning gates playback again.

For the negative path, the test clicks BUTTON_NEGATIVE and waits. It then asserts that getNextStartedActivity() on the details activity is null. No intent has been recorded on details before this point, because openDetails read the earlier one from the home activity's shadow. It also asserts the flag is still false. A second tap after reset must bring the warning back, again with nothing started.

AlertDialog buttons dismiss the dialog by default, and the existing test already clears the recorded dialogs after the neutral click. So I expect no leftover dialog to confuse the second showWarning. Calling ShadowDialog.reset() before each second tap mirrors the existing test. Without it, getLatestDialog could hand back the old, dismissed warning and the title check would pass on stale state.

Here is one concrete case. Suppose the positive button wrongly enabled mature content. Today nothing would fail, because no test touches that button. Under the new tests, playOncePlaysButWarnsAgainNextTime fails at assertFalse(matureContentEnabled()). If the flag were written only locally, the later showWarning would fail on a null dialog instead. Now suppose the negative button wrongly started the player. cancelStartsNothingAndWarnsAgainNextTime would get a VideoPlayerActivity intent where it expects null, and fail.

In the existing test, say the stub server started with the flag already true. Then the app would probably skip the warning, but the new assertFalse would fail before showWarning even runs. If the app instead showed the warning regardless of the flag, the new assertFalse would fail immediately. Either way the test no longer passes trivially. The first behaviour is the likelier one. Either way, the precondition makes the test's assumption explicit.

The file header comment describes only the neutral-button scenario, so it needs rewriting to cover all three choices and the shared helpers. The comment on the Wi-Fi setup says "the test then expects the player right after the warning". It moves into openSignedInDetails and is reworded for the tests that do expect the player. The comment "Lets the click's queued work run" moves with the idle call into showWarning. The neutral-button comment and the comments around the second tap in the first test stay where they are and remain true. ADULT_MOVIE, openDetails and find are unchanged, and no other file refers to this class.

@@ -1,14 +1,17 @@
 /*
- * Checks the "don't show again" choice on the mature-content warning for a signed-in user on the
- * Movies tab. The test fakes a connected Wi-Fi network, opens the details of movie 101 and taps
- * Play. It then expects the warning, taps its neutral button, and checks that the player starts
- * and the first profile on the stub server has mature content enabled. A second tap must start the
- * player with no dialog. openDetails polls the view tree through find until the movie's row shows
- * up, then opens its details from the intent that tap started.
+ * Checks the three choices on the mature-content warning for a signed-in user on the Movies tab.
+ * Each test fakes a connected Wi-Fi network, opens the details of movie 101 and taps Play, then
+ * expects the warning. The neutral button ("don't show again") must start the player and enable
+ * mature content on the first profile of the stub server, so a second tap plays with no dialog.
+ * The positive button must start the player but leave the flag off, and the negative button must
+ * start nothing and leave the flag off; in both cases a second tap must show the warning again.
+ * openDetails polls the view tree through find until the movie's row shows up, then opens its
+ * details from the intent that tap started.
  */
 package ca.valdetro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +54,13 @@
 
     @Test
     public void dontShowAgainPlaysAndSkipsTheWarningNextTime() throws Exception {
-        StubServer.authorize("SE", "CP");
-        HomeActivity home = SignIn.signIn();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1, false);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow manager reports a connected Wi-Fi network before Play is tapped, and the test
-        // then expects the player right after the warning, with no other dialog in between.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        DetailsActivity details = openDetails(home);
+        DetailsActivity details = openSignedInDetails();
         View play = details.findViewById(R.id.details_button_play);
+        // The profile starts with mature content off; otherwise the flag check after the click
+        // could pass without the app sending anything.
+        assertFalse(matureContentEnabled());
 
-        play.performClick();
-        // Lets the click's queued work run so the warning dialog is showing before it is read.
-        idleFor(100);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Contenu pour adultes", shadowOf(warning).getTitle().toString());
+        AlertDialog warning = showWarning(play);
         // The neutral button is the one that must both start playback and turn the profile's
         // mature-content flag on, as the two assertions below check.
         warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -74,7 +68,7 @@
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // Reads the stub server's stored state, so this checks what the app sent, not what it
         // shows.
-        assertTrue(StubServer.state().getAsJsonArray("profiles").get(0).getAsJsonObject().get("mature_content_enabled").getAsBoolean());
+        assertTrue(matureContentEnabled());
 
         // Clears the recorded dialogs so the null check below can only pass if the second tap
         // opens none.
@@ -83,6 +77,70 @@
         idleFor(100);
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playOncePlaysButWarnsAgainNextTime() throws Exception {
+        DetailsActivity details = openSignedInDetails();
+        View play = details.findViewById(R.id.details_button_play);
+
+        AlertDialog warning = showWarning(play);
+        // The positive button plays this one time only, so the profile's flag must stay off.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(300);
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(matureContentEnabled());
+
+        // With the flag still off, a second tap must bring the warning back before anything plays;
+        // the player intent above was already consumed, so none may be recorded now.
+        ShadowDialog.reset();
+        showWarning(play);
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelStartsNothingAndWarnsAgainNextTime() throws Exception {
+        DetailsActivity details = openSignedInDetails();
+        View play = details.findViewById(R.id.details_button_play);
+
+        AlertDialog warning = showWarning(play);
+        // The negative button backs out: no player and no change to the profile.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(300);
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertFalse(matureContentEnabled());
+
+        ShadowDialog.reset();
+        showWarning(play);
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Signs in, shows the Movies tab on a connected Wi-Fi network and opens the adult movie. */
+    private static DetailsActivity openSignedInDetails() throws Exception {
+        StubServer.authorize("SE", "CP");
+        HomeActivity home = SignIn.signIn();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1, false);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow manager reports a connected Wi-Fi network before Play is tapped, so tests that
+        // expect the player get it right after the warning, with no other dialog in between.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return openDetails(home);
+    }
+
+    /** Taps Play and returns the mature-content warning that the tap must show. */
+    private AlertDialog showWarning(View play) throws Exception {
+        play.performClick();
+        // Lets the click's queued work run so the warning dialog is showing before it is read.
+        idleFor(100);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Contenu pour adultes", shadowOf(warning).getTitle().toString());
+        return warning;
+    }
+
+    /** Mature-content flag of the first profile as stored on the stub server. */
+    private static boolean matureContentEnabled() {
+        return StubServer.state().getAsJsonArray("profiles").get(0).getAsJsonObject().get("mature_content_enabled").getAsBoolean();
     }
 
     /** Taps the adult movie's picture in the Movies tab's featured list and opens its details. */
